The money-detail screen can ask for account orders several times in a row, for example when the user switches order type or account before the previous list has arrived. Every request runs to the end and delivers its reply, so a slow older reply can overwrite the newer list and leave the screen showing orders for a selection the user has already left. The loading dialog is also opened once per request and closed by whichever reply comes first. Only the most recent request should update the screen, with one loading dialog covering it until its reply arrives.

Today getMyAccountOrderNet builds a fresh chain on every call. It passes userId, orderType and userAccount to the Api, subscribes on the io scheduler, registers the subscription through addDisposable in doOnSubscribe, shows the loading dialog when a view is attached, and on the main thread either dismisses the dialog and hands the bean to getMyAccountOrderData, or dismisses it with the ExceptionHelper message. Nothing connects one call to the next. The Disposable returned by subscribe is thrown away, and the one handed to doOnSubscribe only goes to the base class for bulk cleanup.

That is the cause of the problem. When the activity, which creates this presenter with itself as the view, calls getMyAccountOrderNet with orderType "1" and then with "2" before the first reply has come back, two independent requests are in flight. Both will call getMyAccountOrderData, in whatever order the server answers. If the reply for "1" comes last, the list on screen belongs to "1" while "2" is selected. The dialog is shown twice, and the first reply dismisses it while the request for "2" is still loading. Under the new behaviour the first request is disposed when the second starts, the dialog is shown once, and only the bean for "2" reaches the view, followed by a single dismissal.

I keep the Disposable that subscribe returns in a field, pendingOrderRequest, and dispose it when a new request starts while it is still live. I deliberately do not use the disposable that doOnSubscribe receives for this. That one belongs to the upstream side of the chain. Disposing it stops the network call, but a reply already queued by observeOn for the main thread would still be delivered. Disposing the subscriber returned by subscribe tears down the whole chain, including the observeOn stage, so a queued reply is dropped too. The addDisposable call stays as it is, so the base class still tracks and cleans up every request the way it does now.

The alternative the code suggests is to remember the latest orderType and userAccount and compare them inside the success consumer. That would only ignore stale replies while the obsolete network calls kept running. It would also miscount dialogs, and it would fail when the same selection is requested twice. Cancelling is simpler and cheaper.

For the dialog, I compute a final local, replacingPending, before building the chain. It is true when the field holds a request that is not yet disposed. The doOnSubscribe callback then skips showLoadingDialog when replacingPending is true, because the dialog opened by the replaced request is still on screen and the new request takes over its dismissal. I fold that into the existing early return, so the condition becomes view == null or replacingPending. The addDisposable registration stays ahead of that check, so the comment about registration coming before the view check stays accurate.

Both consumers reset the field to null before their view check. Only the current request can reach them, since older ones were disposed, so clearing is always correct and the next call shows the dialog again. The field is written in getMyAccountOrderNet and in the consumers. The consumers run on the main thread because of observeOn. The method is probably called from the activity on the main thread as well, and doOnSubscribe fires on the subscribing thread, so no synchronisation is needed. The assignment from subscribe happens before either consumer can run, because delivery is posted to the main thread.

Edge cases follow from this. A call made after a previous request has finished finds the field null or disposed, shows the dialog and behaves as today. A call made while the view is detached still cancels the older request and registers the new one. The error path keeps building the message before the view check and still never calls getMyAccountOrderData. A replaced request's failure is never reported, because its consumers no longer run.

The file header says the dialog shown on subscribe is dismissed on both success and failure. That is no longer the whole story, so I reword it to say that a newer request replaces a pending one, that the dialog already showing is kept, and that the latest request dismisses it. The comment inside the method about plain-string forwarding stays true. The contract with the view does not change: the same methods are called with the same arguments, just fewer times.

A test should make two calls in a row against a deferred Api reply and complete the first one last. It should check that getMyAccountOrderData receives only the second bean, that showLoadingDialog and dismissLoadingDialog each happen once, and that a third call made after completion shows the dialog again. A failing latest request should produce one dismissLoadingDialog with the helper's message.

@@ -2,8 +2,10 @@
  * Loads the user's account order records for the money-detail screen. One method passes user id,
  * order type and account straight to the Api's getMyAccountOrder and delivers the reply to
  * getMyAccountOrderData. The request runs on the io scheduler, and its subscription goes to the
- * base class through addDisposable. The loading dialog shown on subscribe is dismissed on both
- * success and failure.
+ * base class through addDisposable. A new request replaces one that is still pending: the older
+ * request is disposed so its reply never reaches the view, and the loading dialog already on
+ * screen is kept instead of being shown again. The loading dialog is dismissed on both success
+ * and failure of the latest request.
  */
 package com.galdador.www.presenter;
 
@@ -21,14 +23,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MoneyDetailActivityPresenter extends BasePresenterImpl<MoneyDetailActivityContact.view> implements  MoneyDetailActivityContact.presenter {
+    // Subscription of the order request that is still pending, or null when none is. Only the
+    // latest request may deliver to the view, so an older one is disposed when a new one starts.
+    private Disposable pendingOrderRequest;
+
     public MoneyDetailActivityPresenter(MoneyDetailActivityContact.view  view) {
         super(view);
     }
     @Override
     public void getMyAccountOrderNet(String userId,String orderType,String userAccount) {
+        // A reply for an older order type or account must not overwrite the newer one, so a
+        // request that is still pending is cancelled here. Its loading dialog stays on screen and
+        // is dismissed by the request that replaces it.
+        final boolean replacingPending = pendingOrderRequest != null && !pendingOrderRequest.isDisposed();
+        if (replacingPending)
+            pendingOrderRequest.dispose();
         // orderType and userAccount are forwarded as plain strings; no filtering or validation by
         // them happens in this presenter.
-        Api.getInstance().getMyAccountOrder(userId,orderType,userAccount)
+        pendingOrderRequest = Api.getInstance().getMyAccountOrder(userId,orderType,userAccount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -36,7 +48,9 @@
                         // Registration comes before the view check, so the request is tracked by
                         // the base class even if the view has already been detached.
                         addDisposable(disposable);
-                        if (view == null)
+                        // When a pending request was replaced, its dialog is still showing and is
+                        // reused rather than opened a second time.
+                        if (view == null || replacingPending)
                             return;
                         view.showLoadingDialog("");
                     }
@@ -53,6 +67,8 @@
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
+                        // Only the latest request gets here; older ones were disposed.
+                        pendingOrderRequest = null;
                         if (view == null)
                             return;
                         view.dismissLoadingDialog("");
@@ -66,6 +82,7 @@
                         // On failure getMyAccountOrderData is not called; the ExceptionHelper
                         // message, built before the view check, is the only thing passed to the
                         // view.
+                        pendingOrderRequest = null;
                         String msg = ExceptionHelper.handleException(e);
                         if (view == null)
                             return;
